When the lock screen cannot prepare its fingerprint key or cipher, most failures leave checkFingerprint as a RuntimeException, so the user cannot even type the PIN. A permanently invalidated key is the opposite case, because fingerprint unlock then stops working without any explanation.

A fingerprint setup failure should never take the PIN away. In each of these cases the screen should stay open, stop showing the fingerprint icon, tell the user to enter the PIN, and log the cause. checkFingerprint should no longer throw for these failures. The next start of the screen should try the fingerprint again.

The key setup in checkFingerprint is a chain of keystore and cipher calls, and almost every catch block in it wraps the exception in a RuntimeException. Nothing in these blocks catches that again, so the exception leaves checkFingerprint. The method probably runs while the activity is being created, which means the user sees a crash instead of a keypad. The fingerprint is only a convenience here, because the PIN does not need the keystore at all.

The failure matters more because of where the screen sits. SplashActivity starts PasswordPageActivity when a password has to be shown, so a device whose keystore misbehaves may crash on every launch. The user has no way around that, even with the right PIN in mind.

The first step has a different fault. If KeyStore.getInstance("AndroidKeyStore") throws, the catch block only prints the stack trace and execution carries on. keyStore has not been assigned at that point, so the later keyStore!!.load(null) fails on the missing keystore. That second exception is the one that surfaces, and it says nothing about the real cause.

KeyPermanentlyInvalidatedException is handled too quietly. The catch block sets keyInvalidated to true, and the comment above the flag admits that listening is then skipped without any message. Nothing in that catch block touches the icon either, so if the icon is already visible the user can keep touching a sensor that nobody is listening to.

I want one outcome for all of these cases, so I am adding a private fallBackToPin that takes a short reason and the exception. It logs both with Log.e, hides fingerprintIcon and shows a toast asking for the PIN. Each catch block that used to throw calls it and then returns from checkFingerprint. Returning early is safe, because the method's own documentation says that the final check requires a false argument, and the key setup belongs to the true case.

The obvious alternative is a single try around the whole setup with one catch for Exception. It would be shorter, but it would also swallow programming errors, and the log could no longer say which stage failed. Keeping the existing catch blocks lets me preserve their reasons, "Failed to get KeyGenerator instance", "Failed to get Cipher" and "Failed to init Cipher". The generation step has no reason text today, so it gets "Failed to generate the fingerprint key".

I also considered calling finish() or reusing the dialog about missing fingerprints. Finishing would be wrong, because the user still has to get past this screen with the PIN. The dialog is probably meant for someone who has no fingerprint enrolled, and sending a user to the security settings does not help when the keystore itself fails. A toast is enough, and its text can be a literal so that no string resource is needed.

One failure is not caught at all today. keyGenerator.generateKey() can throw java.security.ProviderException when the keystore operation fails. That exception is unchecked, so it passes all four catch blocks after the generation step. It is exactly the kind of device trouble this work is about, so that step gets a fifth catch block, which needs an import. I do not widen the other steps, because their existing catch blocks cover the checked exceptions of the calls they guard.

Take a device where key generation throws InvalidAlgorithmParameterException. Under the present lines it becomes a RuntimeException with that exception as its cause, and checkFingerprint ends by throwing it. Under the new lines the log receives "Failed to generate the fingerprint key" together with the exception, the icon becomes GONE, and the toast reads "Fingerprint unlock is not available. Please enter your PIN." The method then returns normally and no cipher is requested.

Now take cipher.init throwing KeyPermanentlyInvalidatedException. Today keyInvalidated becomes true, and those lines give the user no sign of it. With the change the flag is still set, so listening is skipped as before, but fallBackToPin also runs with the reason "Fingerprint key was invalidated". I keep the flag instead of returning there, because the code that starts listening already depends on it and does not need to be touched.

fallBackToPin does not write any preference. A keystore failure may be temporary, and clearing the saved fingerprint choice would turn one bad start into a permanent loss of the feature. The next start therefore tries the setup again and shows the toast again if it still fails. The helper needs fingerprintIcon to be assigned before checkFingerprint runs with true. I expect that onCreate already does this, but the order has to be checked. The comments on the keystore step, on keyInvalidated and on checkFingerprint describe the old behaviour or leave the new one out, so they change too.

A test should force a failure at each stage and assert that checkFingerprint(true) returns without throwing, that fingerprintIcon is GONE and that no listener starts. The KeyStore.getInstance case deserves its own assertion that the logged exception is the original one, and that the setup stops there. Another case should throw ProviderException from generateKey, since no catch block covers it today. The invalidated key should produce the same toast as the rest. Finally, a setup that succeeds should show no toast and should leave the icon as it was.

@@ -60,6 +60,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 
@@ -185,8 +186,24 @@
     }
 
     /**
+     * Called when the fingerprint key or cipher cannot be prepared. The cause goes to the log, the
+     * icon is hidden because no listener is running, and the user is told to type the PIN. No
+     * preference is changed, so the next start of this screen tries the fingerprint again.
+     */
+    private fun fallBackToPin(reason: String, cause: Exception) {
+        Log.e("PasswordPageActivity", reason, cause)
+        fingerprintIcon.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "Fingerprint unlock is not available. Please enter your PIN.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * With true, sets up fingerprint listening when hardware, permission, enrollment and keyguard
-     * allow. With false, it only checks whether any PIN is saved. Example: false with
+     * allow. A failure caught in the key setup goes to fallBackToPin and is not thrown. With
+     * false, it only checks whether any PIN is saved. Example: false with
      * savedPassword "" opens launch ads when started from splash and finishes otherwise. With
      * true, the final check never runs, because it requires a false argument.
      */
@@ -223,12 +240,13 @@
                         } else {
                             try {
                                 // Same key setup as ChangePasswordActivity, under the same alias:
-                                // AES-CBC with PKCS7 padding and user authentication required. A
-                                // failure to get the keystore is only printed; the checked
-                                // failures after it are rethrown as RuntimeException.
+                                // AES-CBC with PKCS7 padding and user authentication required.
+                                // Each failure caught from here on ends in fallBackToPin, so the
+                                // PIN stays usable.
                                 keyStore = KeyStore.getInstance("AndroidKeyStore")
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                fallBackToPin("Failed to get KeyStore instance", e)
+                                return
                             }
                             val keyGenerator: KeyGenerator
                             try {
@@ -236,15 +254,11 @@
                                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
                                 )
                             } catch (e: NoSuchAlgorithmException) {
-                                throw RuntimeException(
-                                    "Failed to get KeyGenerator instance",
-                                    e
-                                )
+                                fallBackToPin("Failed to get KeyGenerator instance", e)
+                                return
                             } catch (e: NoSuchProviderException) {
-                                throw RuntimeException(
-                                    "Failed to get KeyGenerator instance",
-                                    e
-                                )
+                                fallBackToPin("Failed to get KeyGenerator instance", e)
+                                return
                             }
                             try {
                                 keyStore!!.load(null)
@@ -261,13 +275,21 @@
                                 )
                                 keyGenerator.generateKey()
                             } catch (e: NoSuchAlgorithmException) {
-                                throw java.lang.RuntimeException(e)
+                                fallBackToPin("Failed to generate the fingerprint key", e)
+                                return
                             } catch (e: InvalidAlgorithmParameterException) {
-                                throw java.lang.RuntimeException(e)
+                                fallBackToPin("Failed to generate the fingerprint key", e)
+                                return
                             } catch (e: CertificateException) {
-                                throw java.lang.RuntimeException(e)
+                                fallBackToPin("Failed to generate the fingerprint key", e)
+                                return
                             } catch (e: IOException) {
-                                throw java.lang.RuntimeException(e)
+                                fallBackToPin("Failed to generate the fingerprint key", e)
+                                return
+                            } catch (e: ProviderException) {
+                                // Unchecked; generateKey throws it when the keystore itself fails.
+                                fallBackToPin("Failed to generate the fingerprint key", e)
+                                return
                             }
                             try {
                                 // The transformation must match the key's block mode and padding
@@ -276,12 +298,14 @@
                                     KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
                                 )
                             } catch (e: NoSuchAlgorithmException) {
-                                throw RuntimeException("Failed to get Cipher", e)
+                                fallBackToPin("Failed to get Cipher", e)
+                                return
                             } catch (e: NoSuchPaddingException) {
-                                throw RuntimeException("Failed to get Cipher", e)
+                                fallBackToPin("Failed to get Cipher", e)
+                                return
                             }
                             // Becomes true only on KeyPermanentlyInvalidatedException. Listening
-                            // is then skipped without any message, leaving only the PIN.
+                            // is then skipped, and fallBackToPin asks the user for the PIN.
                             var keyInvalidated = false
                             try {
                                 keyStore!!.load(null)
@@ -289,18 +313,25 @@
                                 cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey?)
                             } catch (e: KeyPermanentlyInvalidatedException) {
                                 keyInvalidated = true
+                                fallBackToPin("Fingerprint key was invalidated", e)
                             } catch (e: KeyStoreException) {
-                                throw RuntimeException("Failed to init Cipher", e)
+                                fallBackToPin("Failed to init Cipher", e)
+                                return
                             } catch (e: CertificateException) {
-                                throw RuntimeException("Failed to init Cipher", e)
+                                fallBackToPin("Failed to init Cipher", e)
+                                return
                             } catch (e: UnrecoverableKeyException) {
-                                throw RuntimeException("Failed to init Cipher", e)
+                                fallBackToPin("Failed to init Cipher", e)
+                                return
                             } catch (e: IOException) {
-                                throw RuntimeException("Failed to init Cipher", e)
+                                fallBackToPin("Failed to init Cipher", e)
+                                return
                             } catch (e: NoSuchAlgorithmException) {
-                                throw java.lang.RuntimeException("Failed to init Cipher", e)
+                                fallBackToPin("Failed to init Cipher", e)
+                                return
                             } catch (e: InvalidKeyException) {
-                                throw java.lang.RuntimeException("Failed to init Cipher", e)
+                                fallBackToPin("Failed to init Cipher", e)
+                                return
                             }
                             if (!keyInvalidated) {
                                 val cryptoObject = FingerprintManager.CryptoObject(cipher)
